Picking an entry in the Storage or Protection menu whose page is already open does nothing at all: no navigation happens, and no other part of the client can tell that the user asked for that page again. A view therefore has no chance to respond, for instance by reloading its list. Let client code sign up to be told when such an entry is picked again, including the unprotected volumes shortcut, and learn which place it was. It must be possible to sign off again. With nobody signed up, the menu behaves exactly as today.

Each entry in the two menu groups is an Action whose callback looks at the PlaceController. If there is no current place, or the current place does not equal the entry's place, it calls goTo. In the remaining case the if simply has no other branch, so the click is swallowed. Not navigating is sensible, because going to a place that is already current would be redundant. The gap is that the second click is the user saying something, and the code throws that away without giving anyone a chance to act on it.

This class is the right spot for the feature because the callbacks here are the only point where "picked, but already current" is decided. A view watching place changes presumably learns nothing, since no goTo is issued in that case. The class is also a singleton, so any code that has the mapper injected reaches the same instance whose callbacks run in the menu, and handlers kept on it are seen by every entry.

The check exists twice: once in the shared factory method that wraps a place, and once written out by hand for the unprotected volumes shortcut. Adding the new behaviour to both copies would invite them to drift apart, and a shortcut that stays silent while its neighbours report would be a confusing half feature. I move the decision into one private method, goToOrReselect, and let both callbacks call it. The condition itself stays word for word the same, including the null test on getWhere.

I consider simply calling goTo again for the current place, but reject it. That would alter what a click on an already current entry does, from no call to a goTo call, and it would depend on how the controller and the views treat a repeated place. An opt-in notification leaves the decision with the view that cares, and it costs nothing when nobody has registered.

For the contract I use a small nested interface, ReselectHandler, with one method that receives the ApplicationPlace of the picked entry. One settable handler would be shorter, but several views may want this and the last one to register would silently displace the others. So I keep a list, and addReselectHandler returns a HandlerRegistration, the usual GWT way to let a view sign off when it goes away. That matters on a singleton, since a forgotten handler would otherwise live as long as the application.

Take the shortcut with the controller currently at a place equal to unprotectedVolumesPlace. Today the first half of the condition is false because getWhere is not null, the second half is false because equals returns true, and perform returns having done nothing. Afterwards the same evaluation skips goTo and then calls onReselect with unprotectedVolumesPlace on each registered handler. With an empty list the loop body never runs, which matches today's result.

Now take getWhere returning null, with any grouped entry picked. Today goTo is called with that entry's place, and afterwards it still is, followed by an immediate return, so no handler hears about an ordinary navigation. The same holds when the current place is some other, unequal place. Handlers are told only in the case that used to be silent, and a single click never leads to both a goTo and a notification from this method.

A handler may well remove its own registration, or add another, while it is being called. Walking the live ArrayList in that situation risks a ConcurrentModificationException, so I loop over a copy taken at the time of the click. The consequence is that a handler removed by an earlier one during the same click is still told that once, which seems acceptable. Handlers are called in the order they were registered.

The dashboard, events and jobs entries are handed to the presenter as plain places rather than as Actions, so their clicks do not pass through these callbacks, and I leave them out of the promise. The interface comment says Storage or Protection entry for that reason. The header comment needs mending too: it says the call is skipped for a current place and that all fields are filled by injection, and the handler list is not injected. OnCommand keeps calling setNavigationPlaces with the presenter just as it does now, since that signature is untouched.

A test should pin down four things, with a controller whose current place can be set: an unequal or null current place leads to goTo and no notification; an equal one leads to a notification carrying the entry's place and no goTo; the shortcut and a regular entry behave alike; and a removed handler stays silent. One point still has to be checked elsewhere: whether equality of volume inventory places takes the protection role into account. If it probably does not, the shortcut would count as current on the general volumes page, but that already decides today whether it navigates.

@@ -3,12 +3,16 @@
  * setNavigationPlaces hands the presenter, in sequence, the dashboard and events places, a Storage
  * group of seven inventory actions, a Protection group holding the volume relationship action and
  * an unprotected-volumes shortcut, and finally the jobs place. Every group entry is an Action
- * whose callback asks the shared PlaceController to go to its place, skipping the call when that
- * place is already current. All fields are filled by injection, so setNavigationPlaces must only
- * run on an injected instance.
+ * whose callback asks the shared PlaceController to go to its place; when that place is already
+ * current, it tells the registered reselect handlers instead. All fields except the list of those
+ * handlers are filled by injection, so setNavigationPlaces must only run on an injected instance.
  */
 package com.soltevo.dfm.webui.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -38,6 +42,15 @@
  */
 @Singleton
 public class MegaNavigationMapper {
+
+    /**
+     * Told when the user picks a Storage or Protection menu entry whose place is already current.
+     */
+    public interface ReselectHandler {
+        void onReselect(ApplicationPlace place);
+    }
+
+    private final List<ReselectHandler> reselectHandlers = new ArrayList<ReselectHandler>();
 
     @Inject
     private NavigationConstants navigationConstants;
@@ -114,12 +127,8 @@
         Action protectionShortCutAction = new DefaultAction().withName(navigationConstants.unprotectedVolumes()).withId(
                 NavigationDebugIds.UNPROTECTED_VOLUMES_PROTECTION_MENU.toString()).withPerformCallback(new Action.PerformCallback() {
             public void perform(Action action) {
-                // Same guard as in createDefaultActionForActionGroups: with no current place, or a
-                // current place not equal to the shortcut's place, the controller navigates;
-                // otherwise the click does nothing.
-                if (placeController.getWhere() == null || !placeController.getWhere().equals(unprotectedVolumesPlace)) {
-                    placeController.goTo(unprotectedVolumesPlace);
-                }
+                // Same handling as for the entries built by createDefaultActionForActionGroups.
+                goToOrReselect(unprotectedVolumesPlace);
             }
 
         });          
@@ -135,18 +144,42 @@
 
     /**
      * Wraps a place as a menu Action with its label from getName() and its debug id from getId().
-     * The callback goes to that exact place instance, captured in the closure, unless the
-     * controller's current place already equals it, which avoids a redundant place change when the
-     * user picks the page already shown.
+     * The callback hands that exact place instance, captured in the closure, to goToOrReselect.
      */
     private Action createDefaultActionForActionGroups(final ApplicationPlace place) {
         return new DefaultAction().withName(place.getName()).withPerformCallback(new Action.PerformCallback() {
             public void perform(Action action) {
-                if (placeController.getWhere() == null || !placeController.getWhere().equals(place)) {
-                    placeController.goTo(place);
-                }
+                goToOrReselect(place);
             }
         }).withId(place.getId());
     }
 
+    /**
+     * Registers a handler for repeated picks of the current page's menu entry. Handlers are told
+     * in the order of registration, until they are removed through the returned registration.
+     */
+    public HandlerRegistration addReselectHandler(final ReselectHandler handler) {
+        reselectHandlers.add(handler);
+        return new HandlerRegistration() {
+            public void removeHandler() {
+                reselectHandlers.remove(handler);
+            }
+        };
+    }
+
+    /**
+     * Goes to the place of a picked menu entry. If the controller's current place already equals
+     * it, the redundant place change is avoided and the reselect handlers are told instead.
+     */
+    private void goToOrReselect(ApplicationPlace place) {
+        if (placeController.getWhere() == null || !placeController.getWhere().equals(place)) {
+            placeController.goTo(place);
+            return;
+        }
+        // Loop over a copy, since a handler may add or remove registrations while it runs.
+        for (ReselectHandler handler : new ArrayList<ReselectHandler>(reselectHandlers)) {
+            handler.onReselect(place);
+        }
+    }
+
 }
